The reminder options screen repeats the same statements for each of its four option rows, once for the text color and once for the click listener with a hand-typed index. Describe the rows and their order in a single place, so they cannot drift apart. Behavior must stay the same.

In initView, the four option rows tvRemindFirst to tvRemindFourth are spelled out twice. Inside the globalTextColor check, each row gets its own setTextColor call, and each call parses the same theme value again. Further down, each row gets a PregnancyRemindClickListener with an index typed by hand: ZERO, then 1, 2 and 3. The comment there says that the row order must match the stored values, yet nothing ties the order to the indices. Somebody who adds or moves a row has to keep both groups and the numbers in step.

I put the rows into one local list, optionRows, in top-to-bottom order, and derive both steps from it. The color step parses globalTextColor once and applies the result to every row. The listener step uses forEachIndexed, so a row's position is its index. A helper function called once per row would shorten the statements but would still leave the indices typed by hand. The list has to be created before the globalTextColor check, because the listeners are needed even when the theme has no global text color.

Take a theme whose globalTextColor is "#333333". Today that string is parsed four times and each row receives the resulting color; afterwards it is parsed once and all four rows receive that same color. This relies on parseColorOrDefault returning the same result for the same input, which is probably so. With a null globalTextColor, no row is recolored in either version. A tap on tvRemindThird reaches a listener built with index 2 today, and its position in optionRows also gives 2.

ZERO has to stay public with the value 0, because PregnancyRemindClickListener reads it, even though initView no longer passes it explicitly. Its comment mentions literals for the other rows, so that wording needs correcting. A test should pin down that the four rows pass indices 0, 1, 2 and 3 from top to bottom, and that the listeners are set with and without a global text color.

@@ -34,7 +34,7 @@
 
     companion object {
         /**
-         * Index passed for the first option row; the other rows use the literals 1, 2 and 3, so
+         * Index passed for the first option row; the rows after it get 1, 2 and 3, so
          * the index order matches the row order top to bottom.
          */
         const val ZERO = 0
@@ -48,13 +48,15 @@
         // Compared below against one fixed package name that gets its own toolbar and back-icon
         // colors.
         val packageName = PackageUtils.getPackageName(OSportApplication.contextHolder, DateUtils.commonUtils)
+        // The option rows from top to bottom; a row's position here is its index.
+        val optionRows = listOf(
+            mBind.tvRemindFirst, mBind.tvRemindSecond, mBind.tvRemindThird, mBind.tvRemindFourth
+        )
         // All theme styling in this block is skipped when the theme has no global text color,
         // leaving the layout's own colors.
         if (getThemeColor()?.globalTextColor != null){
-            mBind.tvRemindFirst.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvRemindSecond.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvRemindThird.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvRemindFourth.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            val optionTextColor = CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            optionRows.forEach { it.setTextColor(optionTextColor) }
             // With the white theme on that one package, the toolbar is forced to black with a
             // white title; every other case takes the theme's nav text and nav background colors.
             if (getThemeColor()?.themeName == "white" && packageName == "com.dradanor.crivitwatch") {
@@ -96,12 +98,11 @@
             getString(StringRes.reminders_remind),true
         )
 
-        // Each listener gets this activity and the row's index, so the row order here must match
-        // the stored values checked below.
-        mBind.tvRemindFirst.setOnClickListener(PregnancyRemindClickListener(this, ZERO))
-        mBind.tvRemindSecond.setOnClickListener(PregnancyRemindClickListener(this, 1))
-        mBind.tvRemindThird.setOnClickListener(PregnancyRemindClickListener(this, 2))
-        mBind.tvRemindFourth.setOnClickListener(PregnancyRemindClickListener(this, 3))
+        // Each listener gets this activity and the row's index, so the order of optionRows must
+        // match the stored values checked below.
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener(PregnancyRemindClickListener(this, index))
+        }
 
         // Exactly one checked marker is visible, and the other three rows show their unchecked
         // marker. A missing key reads as 0 and checks the first row, while 1 and 2 check the
